A context model spec can turn a feature at an offset into a node id, but nothing leads back. Whoever holds a node id, for instance to explain a result, has to take the spelling apart, which breaks under a custom naming. The spec should say which feature and signed offset a context node stands for, whatever the naming, and whether an id is a context node at all; the target and unknown ids are refused clearly. When a naming gives two positions one id, or reuses the target's id, the build failure should also name the positions involved.

The spec owns the naming, and the naming is a one-way function: a feature and an offset go in, a string comes out. `nodeId` checks the offset against the span and returns `naming.nodeId(feature, offset)`. `contextNodeIds` walks every feature and every offset and keeps only the strings. By the time a caller has the list, the pair that produced each string is gone.

That matters to anyone who starts from the node side. A network is addressed by node id, so a statement such as "this node pulled the target up" begins with an id and has to end with a feature and a distance from the candidate. I know that the model class and the network builder both iterate over `contextNodeIds()`, so ids are the natural handle there. Without help from the spec, a caller must either parse the spelling or walk all features and offsets again and compare strings.

Parsing is the tempting shortcut and it is wrong in principle. The naming is pluggable, so its spelling is not part of any agreement. A naming that writes `feature.id() + "@" + offset` and one that writes words for the direction are equally acceptable, and a parser for one fails on the other. I could ask the naming interface for an inverse method, but it is a functional interface that is probably implemented by lambdas. A second abstract method would break those, and a default one would have nothing sensible to do for a custom spelling.

The spec already has all it needs to do this without the naming's cooperation. At construction it enumerates every position in order to check for duplicates, and once that check passes the mapping from position to id is one-to-one, so it can be inverted. I therefore keep the result of that walk as a map from node id to position, built once, instead of keeping only the strings and discarding them. The lookup is then exact for any naming that gets through the build.

The same walk improves the duplicate check. At present it compares the distinct count with the size of the list and, on a mismatch, says only that the naming produces duplicate ids for this spec. Which id, and which two places, is left for the author of the naming to find out. When the index is filled with `putIfAbsent`, the position that already holds the id comes back at the moment of the clash, so the message can name both at no extra cost.

Take a naming that forgets the sign, `feature.id() + Math.abs(offset)`, over one feature with id MARKER and a span of five on each side. The present lines produce ten ids of which five are distinct, see that 5 is not 10, and throw with the general text. The new lines go upwards from -5, store MARKER5 down to MARKER1 for the left side, and then meet offset 1, which spells MARKER1 again. The exception is still an `IllegalStateException` and its message still begins the same way, but it now ends with ": MARKER1 names both MARKER at offset -1 and MARKER at offset +1".

For the lookup itself, take the naming `feature.id() + "@" + offset` with MARKER reaching two to the left and one to the right. The ids are MARKER@-2, MARKER@-1 and MARKER@1. Today a caller holding MARKER@-2 gets nothing from the spec except the knowledge that the string is in the list. With the new method, `position("MARKER@-2")` returns the declared feature and the offset -2, and `position("MARKER@2")` is refused, because the span never reached that far and so the id was never indexed.

The target needs separate thought. It is a real node of the contract, declared first, yet it stands at no offset from the candidate. Returning a position with offset 0 would be a lie that callers could easily carry on into span arithmetic. I refuse it with an `IllegalArgumentException` that says it is the target, and give an id that is not in the model at all a different message that includes the spec's description. Two messages are worth it, because looping over all contract nodes and hitting the target is a likely mistake and quite different from using the wrong model.

A caller who does loop over all nodes should not have to catch exceptions to skip the target, so I add `isContextNode` beside `declares`. It plays the same role for nodes that `declares` plays for features: ask first, or call the strict method and accept the exception. An `Optional` return would also work, but `span` already throws for an undeclared feature and promises never to return null, and I prefer that the two directions behave alike.

The result type is a small nested record, `NodePosition`, holding the feature and the signed offset. It rejects offset 0, which keeps the rule that the candidate is not part of its own context true of the type and not just of the spec that fills it. Its `toString` prints the feature id and the offset with an explicit plus sign on the right-hand side, since in a clash message the sign is usually the whole story.

With the index in place, `contextNodeIds` can read its keys instead of calling the naming again. The map is a `LinkedHashMap` filled feature by feature with offsets ascending, so the order is the one the stream gives now. I collect the keys with `stream().toList()` and not `List.copyOf`, because the former is what the method returns today and the two differ on `contains(null)`. A side benefit is that the list and the contract come from one and the same walk, even if someone passes a naming that is not a pure function.

The target collision check keeps its place after the duplicate check, so a naming with both faults still fails on the duplicates first. Only its text grows: it now says which position carries the target's name. Both longer messages are visible to callers. Code comparing the full text would notice, which I consider unlikely but worth stating. The exception types do not change, and the contract still receives the target first and then the context nodes with the states "true" and "false".

One limit remains in `nodeId`, which I leave alone. It passes the caller's own feature instance to the naming, whereas the index is built from the declared instances. If a naming looked at something beyond the id, and a caller supplied a different instance with the same id, the resulting string might be absent from the index. It would then be absent from the contract too, so a refusal by `position` is the right answer. I note in the interface's Javadoc that ids have to be distinct, since that is the condition everything rests on.

Tests should pin the round trip: for every declared feature and every offset in its span, `position(nodeId(feature, offset))` gives back the same pair, once with the default naming and once with a custom one over an asymmetric span. Others should cover the refusal of the target, of an unknown id and of null, and `isContextNode` answering false for the target. The sign-dropping naming should fail with both positions in its message, a naming that reproduces the target id should name the position, and `contextNodeIds` should keep declaration order with ascending offsets.

@@ -16,7 +16,8 @@
  * node contract is derived from these.
  * <p>
  * Features and nodes are not the same thing: the feature is the value observed, the node is this
- * model's name for it at a given offset.
+ * model's name for it at a given offset. The spec translates both ways: {@link #nodeId} gives the
+ * node of a feature at an offset, {@link #position} the feature and offset behind a node.
  *
  * @see ContextNodeVocabulary
  */
@@ -47,6 +48,11 @@
     private final Map<String, ContextFeature> features;
 
     private final Map<String, ContextSpan> spans;
+
+    /**
+     * What each context node stands for, by node id, in contextNodeIds order.
+     */
+    private final Map<String, NodePosition> positions;
 
     private final FixedListContract contract;
 
@@ -65,20 +71,20 @@
         // spec already built.
         features = Collections.unmodifiableMap(new LinkedHashMap<>(builder.features));
         spans = Collections.unmodifiableMap(new LinkedHashMap<>(builder.spans));
-        // Naming is only trusted through this check: two features or offsets that map to the same
-        // id would otherwise declare one contract node twice.
-        final var contextIds = contextNodeIds();
-        if (contextIds.stream().distinct().count() != contextIds.size()) {
-            throw new IllegalStateException("Node naming produces duplicate ids for " + this);
-        }
-        if (contextIds.contains(targetNodeId)) {
-            throw new IllegalStateException("Node naming collides with the target node " + targetNodeId);
+        // Naming is only trusted through this index: two features or offsets that map to the same
+        // id would otherwise declare one contract node twice, and the id could not be led back to
+        // a single position.
+        positions = Collections.unmodifiableMap(indexPositions());
+        final var targetPosition = positions.get(targetNodeId);
+        if (targetPosition != null) {
+            throw new IllegalStateException("Node naming collides with the target node " + targetNodeId
+                    + ": it also names " + targetPosition);
         }
         // The target is declared first, then the context nodes in contextNodeIds order; every node
         // has the states "true" and "false".
         final var contractBuilder = FixedListContract.builder(contractName, contractVersion)
                 .declareNode(targetNodeId, "true", "false");
-        contextIds.forEach(nodeId -> contractBuilder.declareNode(nodeId, "true", "false"));
+        positions.keySet().forEach(nodeId -> contractBuilder.declareNode(nodeId, "true", "false"));
         contract = contractBuilder.build();
     }
 
@@ -111,6 +117,15 @@
     public boolean declares(final ContextFeature feature) {
 
         return features.containsKey(Objects.requireNonNull(feature, "Feature is null").id());
+    }
+
+    /**
+     * Whether the id names a context node of this model, that is, whether {@link #position} has an
+     * answer for it. False for the target, which is a node of the model but not of the context.
+     */
+    public boolean isContextNode(final String nodeId) {
+
+        return positions.containsKey(Objects.requireNonNull(nodeId, "Node id is null"));
     }
 
     /**
@@ -141,14 +156,55 @@
     }
 
     /**
+     * The way back from {@link #nodeId}: the declared feature and the signed offset a context node
+     * stands for. The id is looked up and never parsed, so this holds for any naming.
+     * <p>
+     * Throws for the target, which stands at no offset, and for an id this model does not have;
+     * never returns null.
+     */
+    public NodePosition position(final String nodeId) {
+
+        final var position = positions.get(Objects.requireNonNull(nodeId, "Node id is null"));
+        if (position == null) {
+            // The target is a node of the contract too, so calling it unknown would mislead.
+            if (targetNodeId.equals(nodeId)) {
+                throw new IllegalArgumentException("Node " + nodeId + " is the target, it stands at no offset");
+            }
+            throw new IllegalArgumentException("Node " + nodeId + " is not a context node of " + this);
+        }
+        return position;
+    }
+
+    /**
      * Every context node of the model, features in declaration order and each feature's offsets
      * in ascending order.
      */
     public List<String> contextNodeIds() {
 
-        return features.values().stream()
-                .flatMap(feature -> span(feature).offsets().mapToObj(offset -> naming.nodeId(feature, offset)))
-                .toList();
+        return positions.keySet().stream().toList();
+    }
+
+    /**
+     * Names every position of the model once, features in declaration order and each feature's
+     * offsets in ascending order, and fails on the first id that is given to two of them.
+     */
+    private Map<String, NodePosition> indexPositions() {
+
+        final var index = new LinkedHashMap<String, NodePosition>();
+        for (final var feature : features.values()) {
+            for (final int offset : span(feature).offsets().toArray()) {
+                final var nodeId = naming.nodeId(feature, offset);
+                final var position = new NodePosition(feature, offset);
+                // putIfAbsent hands back the position that already holds the id, so the message
+                // can name both sides of the clash.
+                final var taken = index.putIfAbsent(nodeId, position);
+                if (taken != null) {
+                    throw new IllegalStateException("Node naming produces duplicate ids for " + this
+                            + ": " + nodeId + " names both " + taken + " and " + position);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -260,7 +316,35 @@
     }
 
     /**
+     * Where a context node stands: the feature it carries and its signed offset from the
+     * candidate, negative before it and positive after it.
+     */
+    public record NodePosition(ContextFeature feature, int offset) {
+
+        public NodePosition {
+
+            Objects.requireNonNull(feature, "Feature is null");
+            // The candidate is not part of its own context, so no context node stands at 0.
+            if (offset == 0) {
+                throw new IllegalArgumentException("Offset 0 is the candidate, not a context position");
+            }
+        }
+
+        /**
+         * Prints the feature id and the offset with its sign, for example "MARKER at offset +2".
+         */
+        @Override
+        public String toString() {
+
+            return feature.id() + " at offset " + (offset > 0 ? "+" : "") + offset;
+        }
+    }
+
+    /**
      * The spelling of a feature's value at a signed offset.
+     * <p>
+     * Any spelling will do as long as it gives each feature and offset of a model an id of its own,
+     * different from the target's; a spec cannot be built otherwise.
      */
     @FunctionalInterface
     public interface NodeNaming {
